When the account field is usable, the panel property holds a value and no account is selected, the user sees an ordinary empty selection field. Nothing says that an account is already stored, or that access to it is restricted, so it is easy to pick another one and replace the stored account unknowingly. The field should stay available in this situation, but a short German text beside it should say that access to the stored account is restricted and that a selection replaces it. The existing hint for the unusable field, including its wording, should stay as it is.

The widget has two things to show, the caption about restricted access rights and the account selection field, and refreshVisibility chooses between them. It computes showCaption as not usable, with selectedItem null and value not null. The field is visible whenever the caption is not. So the combination that signals an inaccessible account, a set property with nothing selected, only reaches the user when the field is unusable.

The comment above that condition says it outright: usable=true always shows the field. Keeping the field there is right, because a user who may choose an account needs something to choose with. What is missing is any sign that the field is not really empty. A property that was never set and a property whose account cannot be displayed look exactly alike, and the second case is the one where a careless selection probably costs something.

An example makes this concrete. Take a property value of 4711, a selected item of null and usable=true. Under the present lines showCaption is false, so the field is visible and the caption is hidden, which is the same picture as with a property value of null. Under the new lines the field is still visible and the caption still hidden, but replaceHintLabel becomes visible and says that access to the stored account is restricted and that a selection replaces it. With a property value of null that label stays hidden, so the two situations can finally be told apart.

The counterpart is the same value of 4711 and no selection with usable=false. Today the caption shows and the field is hidden. With my change showCaption is still true and showReplaceHint is false because usable is false, so the picture stays the same. As soon as an item is selected, neither text appears in either mode and the field is visible, which also matches what the present condition gives.

I considered simply dropping the usable check so that the existing caption appears in both modes. That would take the field away from users who are allowed to change the account, because the caption and the field occupy the same cell and are shown alternately. Showing both in that cell is no better, since they would compete for the same space. A separate label in cell 0,1 leaves the existing pair alone and can appear together with the field.

Reusing the existing wording for the new label would also fall short. It says that access rights to the element are restricted, which explains a missing field but not an empty one that can be operated. The new text has to name the stored account and the consequence of a selection. I leave the old text untouched, since translations may well be keyed to it, and create the new label the same way, through LNLabel.createCaption and UIText.DE, so that both hints look alike. The new text probably needs a translation wherever the other one gets its own.

Both texts depend on the same fact, that a value is set while nothing is selected, and differ only in usable. I therefore move that question into a small private method, isStoredAccountHidden, and derive the two flags from it. Otherwise the null checks would stand there twice and could drift apart later. The two flags can never be true together, because one requires usable and the other requires its opposite.

The initial state needs a little care. The new label must not be visible before visibility has been evaluated for the first time, so buildLayout hides it straight away. After that, setUsable already calls refreshVisibility, and so does the existing property change listener, so no new event handling is needed. If a selection is announced before the property is updated, or the other way round, the last event should settle the state, provided the listener is attached to both sources, which is probably so. If the accounts are loaded with a delay, the hint could appear briefly; the present caption has the same weakness in unusable mode.

CancelCarryForwardDPSectionTab creates the widget, passes its usable flag to setUsable and calls activate and deactivate. None of those signatures change, so it compiles as before. It does get a visible difference, the additional text in usable mode, and that is the purpose of the change. Because the label sits in its own cell, the embedded form may need a little more room while it is shown; I want to look at that once in the running section tab. The comments that describe a single hint or only two components have to be brought into line as well.

A test should pin down the combinations of usable, property value and selection. The important ones are usable with a value and no selection, where the field and the new hint are visible, and unusable with the same data, where only the existing caption is visible. With a null value or with a selected account, only the field may remain in both modes. Switching setUsable from false to true while the value is set and nothing is selected should swap the caption for the field and the new hint together.

@@ -12,8 +12,13 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * An account selection field that shows a hint about restricted access instead of the field when the
- * property in the panel model is set but no account is selected and the field is not usable.
+ * An account selection field that tells the user about restricted access when the property in the
+ * panel model is set but no account is selected.
+ * <ul>
+ * <li>If the field is not usable, a hint about the restricted access is shown instead of it.</li>
+ * <li>If the field is usable, it stays visible and a second hint beside it says that an account is
+ * already stored and that a selection replaces it.</li>
+ * </ul>
  */
 public final class PermissionAwareAccountSelectionField extends InnerFormPanel {
 
@@ -24,13 +29,18 @@
 	private final LNLabel captionLabel = LNLabel.createCaption(UIText.DE("Die Zugriffsrechte auf das Element sind eingeschränkt"));
 
 	/**
+	 * Accompanies the usable field, which looks empty although the property is set.
+	 */
+	private final LNLabel replaceHintLabel = LNLabel.createCaption(UIText.DE("Zugriff auf das hinterlegte Konto eingeschränkt. Eine Auswahl ersetzt es."));
+
+	/**
 	 * The listener is kept in a field so deactivate removes the same instance that activate added.
 	 */
 	private final PropertyChangeListener propertyChangeListener = evt -> refreshVisibility();
 
 	/**
-	 * Starts as false, so until setUsable(true) the hint shows whenever the property is set and
-	 * nothing is selected.
+	 * Decides which hint shows while the property is set and nothing is selected. Starts as false,
+	 * so until setUsable(true) it is the caption that takes the place of the field.
 	 */
 	private boolean usable;
 
@@ -70,6 +80,12 @@
 				.removePropertyChangeListener("selectionChanged", propertyChangeListener);
 	}
 
+	/**
+	 * Sets whether the user may select an account and updates the field and its hints accordingly.
+	 *
+	 * @param usable true to always keep the field visible, false to let the caption replace it when
+	 *               the stored account cannot be shown
+	 */
 	public void setUsable(boolean usable) {
 		this.usable = usable;
 		refreshVisibility();
@@ -77,23 +93,38 @@
 
 	/**
 	 * The caption and the field share cell 0,0. refreshVisibility keeps exactly one of them
-	 * visible.
+	 * visible. The replace hint has its own cell, because it appears together with the field. It
+	 * stays hidden until the first refresh.
 	 */
 	private void buildLayout() {
 		FormLayout layout = FormLayout.createEmbeddedDefault(this);
 		layout.add(0, 0, captionLabel);
 		layout.add(0, 0, accountSelectionField);
+		layout.add(0, 1, replaceHintLabel);
+
+		replaceHintLabel.setVisible(false);
 	}
 
 	private void refreshVisibility() {
+		boolean storedAccountHidden = isStoredAccountHidden();
+
+		// With usable=false the caption takes the place of the field. With usable=true the field
+		// always shows, and the replace hint explains why it looks empty.
+		boolean showCaption = !usable && storedAccountHidden;
+		boolean showReplaceHint = usable && storedAccountHidden;
+
+		accountSelectionField.setVisible(!showCaption);
+		captionLabel.setVisible(showCaption);
+		replaceHintLabel.setVisible(showReplaceHint);
+	}
+
+	/**
+	 * A set property without a selected item means that the field cannot show the stored account.
+	 */
+	private boolean isStoredAccountHidden() {
 		Object value = panelModel.get(propertyName);
 		Object selectedItem = accountSelectionField.getSelectedItem();
 
-		// The hint shows only for usable=false, property set and no selected item. For example,
-		// usable=true always shows the field.
-		boolean showCaption = !usable && ((selectedItem == null) && (value != null));
-
-		accountSelectionField.setVisible(!showCaption);
-		captionLabel.setVisible(showCaption);
+		return (selectedItem == null) && (value != null);
 	}
 }
